The resource-pack test spells out the same checks several times over. The "this record must be of this kind" assertion is written out for images, cue pictures, tables and type images. The "this record is sprite data that loads" pair of lines appears twice. Adding a new kind of check means copying the pattern again. I'd like each check written once, with the same messages and the same strictness as today.

In everyRecordHasItsKind the same two ideas are written out by hand again and again. Several loops each do assertTrue with a label and an instanceof test on resources[id]. The IMAGES list, the cue style pictures 0 to 9, the TABLES list and the image column of the type table all test against Image or byte[]. The sprite check asserts that resources[id] is a byte[], then calls the SpriteData load handle on it. That check appears once in the SPRITES loop and again for the sprite column of the type records. Each copy builds its own label, and the type-record copy folds the "-1 means none" rule into the assertion itself as image == -1 || …. This is the part a reader has to slow down for.

I'd pull these into two small static helpers beside readInt. One asserts that the record at an id is an instance of a given Class, under a given message. The other asserts that the record is a byte[] and then feeds it to the SpriteData load handle. The handle is passed in as an argument. The other option the code suggests is a static field filled in by load(), but that would spread the change across the field list and the @BeforeClass method, and the handle is only needed inside this one test. Keeping it a local that is handed to the helper leaves load() alone. The helper uses Class.isInstance rather than instanceof. For a non-null value the two agree, and for null both give false, so a missing record still fails just as it does now.

The type-record image check turns into an explicit if (image != -1) around the kind assertion. For image == -1 the old assertion short-circuits to true, and the new code skips the assertion, so nothing can fail either way. For any other id both forms fail exactly when resources[image] is not an Image, with the message "image of type " + t. Take a type record whose image column reads 20. Before, the test asserts false || resources[20] instanceof Image. After, it calls the kind helper with id 20 and Image.class. Both pass on the same Image and fail with the same text. Take sprite id 14 from SPRITES. Before, it asserts "sprite 14" on instanceof byte[] and then invokes load. After, the sprite helper does those two steps in the same order with the same label.

The sound loop, the strings loop, the not-null sweep and the 900-byte length check stay as they are. Only the kind and sprite checks go through the helpers. No assertion is dropped or loosened. Every id that was checked before is still checked against the same kind and with the same message. A failure anywhere still names the id or type number that broke.

The Image.class used in the helper calls is the same class the instanceof tests name today: the test's own import, resolved by the test's class loader. So the comparison against records made inside the private copy of the game behaves as before.

@@ -59,6 +59,17 @@
         return MethodHandles.publicLookup().findStatic(c, name, MethodType.methodType(ret, args));
     }
 
+    // The record at id is of the given kind.
+    static void assertKind(String what, int id, Class kind) {
+        assertTrue(what, kind.isInstance(resources[id]));
+    }
+
+    // The record at id is sprite data that SpriteData.load takes.
+    static void assertSprite(MethodHandle load, String what, int id) throws Throwable {
+        assertKind(what, id, byte[].class);
+        load.invoke((byte[]) resources[id]);
+    }
+
     static int readInt(byte[] b, int at) {
         return (b[at] << 24) | (b[at + 1] & 255) << 16 | (b[at + 2] & 255) << 8 | (b[at + 3] & 255);
     }
@@ -72,35 +83,35 @@
             assertTrue("strings " + id, ((String[]) resources[id]).length >= 256);
         }
         for (int i = 0; i < IMAGES.length; i++) {
-            assertTrue("image " + IMAGES[i], resources[IMAGES[i]] instanceof Image);
+            assertKind("image " + IMAGES[i], IMAGES[i], Image.class);
         }
         for (int id = 0; id < 10; id++) {
-            assertTrue("cue style picture " + id, resources[id] instanceof Image);
+            assertKind("cue style picture " + id, id, Image.class);
         }
         Class spriteData = game.getClassLoader().loadClass("SpriteData");
         MethodHandle load = fn(spriteData, "load", spriteData, byte[].class);
         for (int i = 0; i < SPRITES.length; i++) {
-            assertTrue("sprite " + SPRITES[i], resources[SPRITES[i]] instanceof byte[]);
-            load.invoke((byte[]) resources[SPRITES[i]]);
+            assertSprite(load, "sprite " + SPRITES[i], SPRITES[i]);
         }
         for (int i = 0; i < TABLES.length; i++) {
-            assertTrue("table " + TABLES[i], resources[TABLES[i]] instanceof byte[]);
+            assertKind("table " + TABLES[i], TABLES[i], byte[].class);
         }
         for (int id = 169; id <= 183; id++) {
             byte[] sound = (byte[]) resources[id];
             assertEquals("sound " + id, id < 182 ? "MThd" : "RIFF", new String(sound, 0, 4));
         }
-        // Type records: int sprite, int image, u8 option; each named id holds its kind.
+        // Type records: int sprite, int image, u8 option; each named id (-1 for none) holds its kind.
         byte[] types = (byte[]) resources[18];
         assertEquals(900, types.length);
         for (int t = 0; t < 100; t++) {
             int sprite = readInt(types, 9 * t);
             int image = readInt(types, 9 * t + 4);
             if (sprite != -1) {
-                assertTrue("sprite of type " + t, resources[sprite] instanceof byte[]);
-                load.invoke((byte[]) resources[sprite]);
+                assertSprite(load, "sprite of type " + t, sprite);
             }
-            assertTrue("image of type " + t, image == -1 || resources[image] instanceof Image);
+            if (image != -1) {
+                assertKind("image of type " + t, image, Image.class);
+            }
         }
     }
 
